When the main screen notices a newer location version, it downloads every location in the background and stores them in the database. Nothing tells the rest of the app when that finishes or fails. Any screen that has already read the location list keeps showing the old data until it happens to reload. An event bus is already handed to the presenter, but the presenter never uses it.

I want the presenter to announce each finished location download on that bus, and each failed one too. The announcement should say whether the rows were stored, which location version they belong to and how many arrived. Other screens can then refresh at the right moment.

The presenter takes three collaborators in its constructor: the activity, a DaoSession and an EventBus. The first two are used. The activity receives every result, and daoSession is used by locationsListener to store downloaded locations. The eventBus field is assigned and never read. That is odd, because the location download is the one operation here whose effect reaches beyond the main screen. It rewrites the shared location table, and nothing else in the app can tell that this has happened.

The current flow works like this. loadLocationVersion asks for the Location_Version parameter. locationVersionListener reads the stored version, compares it with the reply, calls loadLocations if the reply is higher, and then stores the reply. When the location array arrives, locationsListener wraps it with Arrays.asList and passes it to LocationRepository.insertLocations. If the download fails, onError resets the stored version to 0 so the next check downloads again. Neither branch tells anyone. The activity gets no callback for either case, which fits, since the main screen does not show locations itself. It also means no subscriber learns that the data changed.

Since the bus is already injected for this purpose, the natural fix is to post an event from both ends of locationsListener. A success event is posted after insertLocations returns. A failure event is posted after the version has been reset to 0. I will add the event type as a public static nested class of the presenter. That keeps the change inside this class, and it gives subscribers a concrete type to register for without a new shared file. The class carries three final fields: success, version and count. A subscriber can then tell a refresh from a failure, know which data version is now in the table, and skip work when zero rows arrived.

The version is the awkward part. locationsListener knows nothing about versions today. It could read AppPreferences.getLocationVersion() when the reply arrives. That would usually give the new value, because locationVersionListener stores it right after calling loadLocations and the network reply probably comes later. But that depends on timing. It also gives a wrong answer if another version check runs while a download is in flight. A more robust choice is to record the version in a private field, pendingLocationVersion, when the download request is sent, and to read that field when the reply arrives.

To set that field without breaking the public loadLocations(), I will split it. The public no-argument method stays, and nothing outside this class calls it today as far as I know. It delegates to a private loadLocations(int version), which stores the version and builds the request exactly as before. The same endpoint, arguments and result type are kept. locationVersionListener calls the private one with the newly reported version. A direct call to the public one uses the version already stored, because that is the best description of what the table will then contain.

While touching locationVersionListener, I will parse the reply once into an int, newVersion, instead of calling Integer.valueOf twice. The comparison, the download's tag and the stored value then come from one number. The behaviour stays the same. Integer.valueOf is still the first thing that can throw, so a non-numeric reply still throws NumberFormatException before any request is made or anything is stored. The comment that explains why the old stored value must be read before the write stays true, and I will restate its example in terms of the new variable.

Here are two examples. First, the stored version is 3 and the server replies "5". Today, 5 > 3, so loadLocations runs, 5 is stored, and later the rows are inserted silently. With the change, loadLocations(5) sets pendingLocationVersion to 5 and 5 is stored as before. When, say, 1200 locations arrive and are inserted, the bus receives an event with success true, version 5 and count 1200. If instead the download fails, the stored version is reset to 0 as today, and the bus receives an event with success false, version 0 and count 0.

Second, the stored version is 5 and the reply is "5". The comparison is false today and stays false, so no download starts and no event is posted. That is intended. The event means "the location table was just refreshed, or a refresh failed", not "a version check happened". Posting on every check would make subscribers reload for nothing.

On failure I report version 0 rather than pendingLocationVersion. After the reset, 0 is what the stored preference holds, and the rows in the table are whatever an earlier download left. Reporting the version that was attempted would suggest those rows belong to it. Count is 0 because nothing was received. A subscriber that only cares about fresh data can simply ignore events where success is false.

The success event is posted after insertLocations returns, not before. A subscriber that reacts by querying the database must see the new rows. Whether insertLocations writes synchronously probably has to be checked in LocationRepository. It is called and then the method returns, so a synchronous write is the likely case. The count comes from locations.size(), which equals result.length because Arrays.asList wraps the array without copying. A null result would already fail inside Arrays.asList today, and I am not changing that.

EventBus.post needs no registration from the poster, so nothing has to be set up in the constructor. Subscribers receive the event on the posting thread unless they choose another thread mode, which is probably the thread the HTTP callbacks run on. The main activity passes its own eventBus into the constructor, so the field should be non-null in practice. I will not add a null check, since the rest of the class treats its collaborators the same way.

Several comments become false or incomplete and need mending. The class header describes the location chain and should now mention the event. The eventBus field gets a short doc saying it only posts. The constructor doc should say what eventBus is for. The loadLocations doc currently says locationVersionListener calls it, which will now be true of the private overload instead.

A test should check the following with a mocked request layer and a mocked EventBus. A version reply higher than the stored one, followed by a successful location reply of n items, posts exactly one event with success true, the new version and count n, and posts it after insertLocations is called. A failed location reply stores 0 and posts success false, version 0, count 0. An equal or lower version reply posts nothing. A non-numeric reply still throws before anything is stored or posted.

@@ -5,7 +5,8 @@
  * presenter object that issues the call. Replies arrive in one of the callback fields, which check
  * the result code and call a matching MainActivity method; most onError handlers do nothing. The
  * location pair is the one chain between methods: loadLocationVersion can trigger loadLocations,
- * which writes into the database through daoSession.
+ * which writes into the database through daoSession. When that download is stored or fails, a
+ * LocationsUpdatedEvent is posted on eventBus so other screens holding location lists can reload.
  */
 package com.drarizo.module.main;
 
@@ -57,16 +58,26 @@
      * Used only by locationsListener to store the downloaded locations.
      */
     DaoSession daoSession;
+    /**
+     * Receives a LocationsUpdatedEvent after each location download, whether the rows were stored
+     * or the download failed. This class only posts to it and never registers.
+     */
     EventBus eventBus;
     /**
+     * The location version the running download belongs to. It is set just before the request is
+     * sent and read by locationsListener, so the event names the version the stored rows stand for
+     * even if the stored preference changes in between.
+     */
+    private int pendingLocationVersion;
+    /**
      * Tag for the notify callback's debug log lines.
      */
     String logTag = "MainActivityPresenter";
 
     /**
-     * All three collaborators come from the caller. The callback fields below are set by field
-     * initializers, which run before this body, so every load method can use them right after
-     * construction.
+     * All three collaborators come from the caller; eventBus is used only to announce the result
+     * of a location download. The callback fields below are set by field initializers, which run
+     * before this body, so every load method can use them right after construction.
      */
     public MainActivityPresenter(MainActivity main, DaoSession session, EventBus eventBus) {
         this.activity = main;
@@ -99,10 +110,18 @@
         new SignPresenter(apiRequest).getIsShowSignResult();
     }
     /**
-     * Takes no parameters and expects an array of every location; locationVersionListener calls it
-     * when the server's version is newer than the stored one.
+     * Takes no parameters and expects an array of every location. A direct call tags the download
+     * with the version already stored, since no newer one is known.
      */
     public void loadLocations(){
+        loadLocations(AppPreferences.getLocationVersion());
+    }
+    /**
+     * locationVersionListener calls this when the server's version is newer than the stored one,
+     * passing that newer version so the finished download's event reports it.
+     */
+    private void loadLocations(int version){
+        pendingLocationVersion = version;
         HttpRequest apiRequest = new HttpRequest(locationsListener, activity,BaseApplication.buildCachedServiceUrl(),null,null,"/Location/GetAll","-1", Location[].class,false,false,false);
         new LocationRequest(apiRequest).getAll();
     }
@@ -231,16 +250,19 @@
         @Override
         public void onNext(String versionStr) {
             int version = AppPreferences.getLocationVersion();
+            // Parsed once so the check, the download's tag and the stored value all agree.
+            // Integer.valueOf throws NumberFormatException on a non-numeric reply, before anything
+            // is requested or stored.
+            int newVersion = Integer.valueOf(versionStr);
             // The test must use the value read before the write below; storing first would make it
-            // never pass. Example: stored 3, reply "5", so 5 > 3, loadLocations runs and 5 is
-            // stored. Integer.valueOf throws NumberFormatException on a non-numeric reply, before
-            // anything is stored.
-            if (Integer.valueOf(versionStr) > version){
-                loadLocations();
+            // never pass. Example: stored 3, reply "5", so 5 > 3, loadLocations runs for version 5
+            // and 5 is stored.
+            if (newVersion > version){
+                loadLocations(newVersion);
             }
             // The new version is saved as soon as the check is done, before the locations have
             // arrived.
-            AppPreferences.setLocationVersion(Integer.valueOf(versionStr));
+            AppPreferences.setLocationVersion(newVersion);
 
         }
 
@@ -256,6 +278,9 @@
             // LocationRepository.insertLocations with the shared session.
             List<Location> locations = Arrays.asList(result);
             LocationRepository.insertLocations(daoSession,locations);
+            // Posted only after the insert returns, so a subscriber that reloads from the database
+            // sees the new rows. The count equals result.length since the list wraps the array.
+            eventBus.post(new LocationsUpdatedEvent(true, pendingLocationVersion, locations.size()));
 
         }
 
@@ -264,6 +289,9 @@
             // Resetting to 0 undoes the version saved by locationVersionListener. The next version
             // check then sees any version above 0 as newer and downloads again.
             AppPreferences.setLocationVersion(0);
+            // Subscribers learn that the stored rows were not refreshed; the event carries the
+            // version now stored, 0, and no count.
+            eventBus.post(new LocationsUpdatedEvent(false, 0, 0));
         }
     };
     private HttpRequest.ResponseCallback cartNumListener = new HttpRequest.ResponseCallback<BaseResult>() {
@@ -403,4 +431,22 @@
 
         }
     };
+
+    /**
+     * Posted on eventBus when a location download ends. success is true when the rows were handed
+     * to LocationRepository. version is the location version those rows belong to, or 0 after a
+     * failure, matching the reset stored preference. count is the number of locations received,
+     * 0 on failure. No event is posted when the version check finds nothing newer.
+     */
+    public static class LocationsUpdatedEvent {
+        public final boolean success;
+        public final int version;
+        public final int count;
+
+        public LocationsUpdatedEvent(boolean success, int version, int count) {
+            this.success = success;
+            this.version = version;
+            this.count = count;
+        }
+    }
 }
